The binding for this layout looks up the top image, the content text, the arrow image and the arrow text, and then throws those references away. Only the compose view and the close image reach the base class. Code that needs to set the content text or show and hide the arrow has to call findViewById on the root again, even though the binding already found these views.

The binding should keep these four views and expose them to callers, the same way it already exposes the compose view and the close image. Construction and rebinding should behave exactly as they do now.

The constructor calls `mapBindings` with `sViewsWithIds`, which fills a seven-slot array. Slot 4 (the ComposeView) and slot 1 (the close image) go to the superclass constructor. Slots 5, 2, 6 and 3 are cast to `ImageView` and `TextView` and stored in the locals `imageView`, `imageView2`, `textView` and `textView2`, which nothing reads. When the constructor returns, the binding has no reference to the arrow image, the top image, the arrow text or the content text. Mapping them cost a tree walk and produced nothing a caller can use.

So the binding is half-useful. A caller that gets it from the mapper through `new DataBindingImpl(component, view)` can reach the compose view and the close button. To fill in the content text, it still has to search the hierarchy with `findViewById(R.id.tvContent)`. Binding classes exist to do that lookup once.

I will give the class four public final fields: `ivTop`, `tvContent`, `ivArrow` and `tvArrow`. Their names follow the view ids they come from, which is the convention for binding fields. Their types match the casts the constructor already makes. The constructor assigns them from the same slots it reads today, in place of the dead locals, after the super call and the `mDirtyFlags = -1L` line.

One alternative is to push these views into `DataBindingBase` by widening its constructor. That would touch another class and every subclass of it. It would also change a signature others may build against. Another alternative is getter methods over private fields. That adds ceremony, and the views are set once and never reassigned, so public final fields are the plainest fit. The base class probably does not declare fields with these names, since its constructor receives only the two other views. That still has to be checked, so the new fields do not shadow anything.

The slot numbers must match the `put` calls in the static block. There, `ivTop` is 2, `tvContent` is 3, `ivArrow` is 5 and `tvArrow` is 6. I will state the slot on each field's doc comment so the two places can be compared at a glance. I will also extend the comment on `sViewsWithIds` to say where each slot ends up. The header comment says the constructor passes two views to the base and then tags the root. It needs to mention that the other four are now kept, or it understates what the constructor does.

Example: for an inflated layout whose content text is some TextView T, `bindViews[3]` is T. Today T lands in `textView2` and becomes unreachable from the binding, so `binding.tvContent` does not compile. With the new lines, `binding.tvContent` is T, the same object `root.findViewById(R.id.tvContent)` returns. For slot 5, `binding.ivArrow` is the arrow ImageView in the same way. The ComposeView in slot 4 and the close image in slot 1 still go to the superclass exactly as before.

The rest of construction does not change. The casts raise the same `ClassCastException` for a layout whose views have the wrong types. Reordering them changes nothing observable, because a cast has no side effects. The root is still untagged, the binding is still stored under `R.id.dataBinding`, `mDirtyFlags` is still set to 1 under the lock, and `requestRebind` still follows. `executeBindings`, `invalidateAll`, `setVariable`, `onFieldChange` and `hasPendingBindings` keep their behaviour. The mapper's two-argument constructor call keeps its signature and its result. The only difference a caller sees is the four new public fields.

A test should inflate the layout, build the binding and check four things. Each of `ivTop`, `tvContent`, `ivArrow` and `tvArrow` is the same instance that `findViewById` returns for its id. The base still receives the compose view and close image. `hasPendingBindings` is true right after construction and false after `executeBindings`, showing the dirty-bit handling is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that declares no variables. The constructor maps its views into a seven-slot
- * array laid out by sViewsWithIds, passes the compose view and the close image to the base, tags
- * the root view with this binding and requests the first rebind. mDirtyFlags works as a single
+ * array laid out by sViewsWithIds, passes the compose view and the close image to the base, keeps
+ * the top image, content text, arrow image and arrow text in public fields, tags the root view
+ * with this binding and requests the first rebind. mDirtyFlags works as a single
  * dirty bit: construction and invalidateAll set it to 1, executeBindings clears it because there
  * is nothing to bind, and hasPendingBindings reads it. Every access to the flag happens under this
  * object's lock.
@@ -26,10 +27,28 @@
 public final class DataBindingImpl extends DataBindingBase {
     /**
      * Maps each view id to its slot in the bound-view array, with slot 0 reserved for the root.
+     * Slots 1 and 4 are handed to the base; slots 2, 3, 5 and 6 are kept in this class's view
+     * fields.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** The image bound from R.id.ivTop, slot 2 of the bound-view array. */
+    @NonNull
+    public final ImageView ivTop;
+
+    /** The text bound from R.id.tvContent, slot 3 of the bound-view array. */
+    @NonNull
+    public final TextView tvContent;
+
+    /** The image bound from R.id.ivArrow, slot 5 of the bound-view array. */
+    @NonNull
+    public final ImageView ivArrow;
+
+    /** The text bound from R.id.tvArrow, slot 6 of the bound-view array. */
+    @NonNull
+    public final TextView tvArrow;
 
     @Override
     public final void executeBindings() {
@@ -65,10 +84,12 @@
         // entries in sViewsWithIds.
         super(dataBindingComponent, view, (ComposeView) bindViews[4], (AppCompatImageView) bindViews[1]);
         this.mDirtyFlags = -1L;
-        ImageView imageView = (ImageView) bindViews[5];
-        ImageView imageView2 = (ImageView) bindViews[2];
-        TextView textView = (TextView) bindViews[6];
-        TextView textView2 = (TextView) bindViews[3];
+        // The remaining mapped views stay reachable through the binding instead of being dropped,
+        // again following the slots given in sViewsWithIds.
+        this.ivTop = (ImageView) bindViews[2];
+        this.tvContent = (TextView) bindViews[3];
+        this.ivArrow = (ImageView) bindViews[5];
+        this.tvArrow = (TextView) bindViews[6];
         ((ConstraintLayout) bindViews[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
